Fetching the followed list always switches the follow screen to its loading state, and to its failed state on an error. A caller that only wants to refresh a list already on display cannot avoid this. Please let callers optionally ask for a refresh that leaves those two states alone but still delivers the new list and reports errors by message. Existing calls must behave as before.

allConcernList treats every fetch as a first load. As soon as the request is subscribed, onDisposable calls showLoading(), and onError calls showLoadFailed() before showErrorMsg(msg). That suits an empty screen. It is awkward when a list is already there and the caller only wants it brought up to date, for example after an unfollow. The screen goes to the loading state for a routine refresh, and a brief network error puts it in the failed state although the earlier list is still usable. The method takes only the JSONObject, so a caller has no way to say which case it is in.

I add a second parameter, quiet, which defaults to false. A separate refresh method would need its own copy of the observer, and the two copies could drift apart when the list handling changes. Putting a marker in the JSONObject would be worse, because that object is handed to the model and the marker would probably end up in the request. AttentionFragment and AttentionVideoFragment both create this presenter. With the default value, any Kotlin call that passes only the map still compiles and goes through the same states.

The flag controls exactly two calls, showLoading() and showLoadFailed(). addRxManager(d) stays unconditional, because a quiet request needs its disposable registered as much as any other. showErrorMsg(msg) also stays, so a failed refresh is not swallowed. I keep showLoadSuccess() in both modes on purpose: if an earlier fetch left the failed state and a quiet one then succeeds, the screen should move to the success state together with the new list. A quiet fetch that fails leaves whatever state was there before, including a failed one. That makes the option right for refreshes and wrong for the very first load, where the user would get no sign of progress.

Take a request that fails with the message "timeout". Today the calls are showLoading(), addRxManager(d), showLoadFailed() and showErrorMsg("timeout"), and they stay the same when only the map is passed. With quiet set to true, they become addRxManager(d) and showErrorMsg("timeout"). For a request that succeeds, the quiet sequence is addRxManager(d), allConcernListSuc(bean) and showLoadSuccess(), so only the initial showLoading() is missing compared with today.

Two existing comments need to follow the behaviour. The header says that the list fetch drives the loading, success and failure states, and the note above onError says that the failed state is set before the message; both now hold only for a fetch that is not quiet. A test should pin down the call order for success and failure in both modes. It should check in particular that the default still sets the loading and failed states, and that a quiet success still reaches showLoadSuccess().

@@ -1,8 +1,8 @@
 /*
  * Drives the follow screen. It binds the view to a new AttentionModel, and each method calls the
  * model only while vmNotNull() holds. The list fetch drives the loading, success and failure
- * states. Follow and unfollow only register their disposable and report errors through
- * showErrorMsg.
+ * states, unless it is asked to be quiet: then it sets only the success state. Follow and
+ * unfollow only register their disposable and report errors through showErrorMsg.
  */
 package com.fennoria.zhanshang.ui.mine.my.mvp
 
@@ -20,21 +20,32 @@
         super.setVM(view,AttentionModel())
     }
 
-    fun allConcernList(map: JSONObject){
+    /**
+     * A quiet fetch is meant for refreshing a list that is already on screen. It never sets the
+     * loading or failed state, so a failure only shows its message and the screen stays in the
+     * state it was in.
+     */
+    fun allConcernList(map: JSONObject,quiet: Boolean = false){
         if (vmNotNull()){
             mModel!!.allConcernList(map,object :RxObserver<AttentionBeanList>(){
                 override fun onDisposable(d: Disposable) {
-                    showLoading()
+                    if (!quiet){
+                        showLoading()
+                    }
                     addRxManager(d)
                 }
 
+                // The success state is set for a quiet fetch too, because an earlier fetch may
+                // have left the failed state.
                 override fun onSuccess(bean: AttentionBeanList) {
                     mView!!.allConcernListSuc(bean)
                     showLoadSuccess()
                 }
-                // The failed state is set before the message is shown.
+                // Unless the fetch is quiet, the failed state is set before the message is shown.
                 override fun onError(msg: String) {
-                    showLoadFailed()
+                    if (!quiet){
+                        showLoadFailed()
+                    }
                     showErrorMsg(msg)
                 }
             })
